In the native Sybase read dialog, the entry area and the preview always split the spare height evenly, and the user cannot change that. Someone checking many preview rows, or writing a long query, cannot give that part more room without enlarging the whole window.

Let the user drag the boundary between the two areas, and fold either one away with a single click. If the entry area becomes shorter than its contents, it should scroll vertically but still follow the window's width. Until the user moves the boundary, extra height should be shared equally, as now.

The options panel is put together from two large pieces. The upper one, topPanel, holds the titled box with the Sybase fields, then the more-options panel and the sample panel. The lower one comes from createPreviewPanel. Both go straight into optionsPanel under GridBagLayout with weighty 1.0 and fill BOTH, so the layout manager alone decides how the height is divided. Nothing in that arrangement responds to the user.

That matters because the two halves serve different moments of the same job. While I fill in the server, the table or a longer SQL statement, the upper half deserves the room. Once I look at what comes back, the lower half does. With equal weights, every pixel gained by enlarging the window goes half to the part I am not using.

Changing the weights is the smallest alternative, but it only replaces one fixed ratio with another. Tabs would give each part the full height, yet they would hide the query while its preview is being read, and seeing both is the main reason to have them in one panel. A JSplitPane with a vertical split fits better: both parts stay visible, the user picks the ratio, and the one-touch buttons cover the case where only one part is wanted. It comes with Swing, which the dialog already uses, and needs no new translated text, so the change stays inside this class.

The default should feel the same as today. A resize weight of 0.5 makes the split pane hand half of any extra height to each side, which matches two rows of equal weighty. Suppose the upper part prefers 400 pixels, the preview prefers 200, and the window offers 100 more than they need. Under the present lines they become 450 and 250. Under the new ones they also become 450 and 250, with the divider's own few pixels on top. The preferred height of the whole panel therefore grows by the thickness of the divider, and the setSize call at the end picks that up because it asks for the preferred size.

A split pane on its own does not go far enough. It respects the minimum size of its components while the divider is dragged, and the minimum of topPanel is the sum of everything stacked in it, so the divider would probably stop long before the preview got a useful share. Wrapping topPanel in a JScrollPane solves this, since a scroll pane has a small minimum of its own. The divider can then go nearly to the top, and whatever no longer fits is reached by scrolling. In the other direction, the minimum size of the preview still limits dragging; the collapse button gets past that.

The scroll pane brings a side effect that I want to avoid. A plain JPanel in a viewport keeps its preferred width when the viewport is narrower, so in a narrow window the right-hand ends of the fields would be cut off, whereas today topPanel is simply laid out at the width available. For that reason the upper panel becomes a small nested class, SybaseFieldsPanel, that implements Scrollable and always tracks the viewport width. With that in place a horizontal scroll bar has no purpose, and its policy is set to never.

Height needs the opposite treatment, depending on the room. When the viewport is taller than the panel prefers, the panel must stretch, otherwise the field box would lose the extra height that its weighty of 1.0 entitles it to. When it is shorter, the panel must keep its preferred height and scroll. Taking the 400 pixel panel again: at a viewport height of 450 the tracking method compares 450 with 400, answers true, and the panel fills 450. If the user drags the divider until the viewport is 300 high, the comparison is false, the panel stays 400 tall, and a vertical bar covers the remaining 100. For scroll steps I use one line of the panel's font, and a page is the visible height less one line. With a line height of 16, a page at 300 is 284, so one line stays in view as a reference.

Both the split pane and the scroll pane normally draw a border from the look and feel. Around the titled field box that would add frames nobody asked for, so both get an empty border. The order in which the parts are built does not change: the preview is still created after the more-options and sample panels, in case the base dialog relies on that order. createOptionsPanel still returns a JPanel, and the node model, which obtains the dialog through getReadNativeSybaseDatabaseDialog, is unaffected.

Two limits remain, and I accept them. Moving the keyboard focus to a field that is scrolled out of view does not necessarily bring it into view, because a JTextField handles scroll requests for its own text. The divider position also lives only in the split pane, so if the base dialog builds the options panel more than once, which still has to be checked, each new panel starts from the default division.

A test can work without showing a window, at least where Swing components may be created. It should build the options panel, find the JSplitPane inside it, and pin the vertical orientation, the resize weight of 0.5 and the one-touch setting. It should then size the scroll pane's viewport once above and once below the preferred height of its view and check that getScrollableTracksViewportHeight answers true and then false, while the width is tracked in both cases. By hand, I would drag the divider both ways, fold and restore each side, and narrow the window to see the fields shrink with it.

@@ -1,17 +1,23 @@
 /*
  * Builds the options panel for the native Sybase read dialog. The one shared instance is created
  * on first use. User, password, server, database, table and SQL fields go into a titled box, the
- * more-options and sample panels follow under it, and a preview panel sits at the bottom. The
- * fields are stored in inherited members that the base dialog reads and writes.
+ * more-options and sample panels follow under it, and together they scroll when space is short. A
+ * movable divider separates them from the preview panel at the bottom. The fields are stored in
+ * inherited members that the base dialog reads and writes.
  */
 package com.dorvilix.miner;
 
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Rectangle;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.JScrollPane;
+import javax.swing.JSplitPane;
+import javax.swing.Scrollable;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
 
@@ -53,7 +59,7 @@
 	m_dbTableTextField= addDBTableNameField(gc,panel,5,"ReadDatabaseDialog_dbTable",'t');
 	m_dbSqlTextArea = addDBSqlField(gc,panel,6,"ReadDatabaseDialog_dbSql",'q');
  	
-	JPanel topPanel = new JPanel(new GridBagLayout());
+	JPanel topPanel = new SybaseFieldsPanel();
 	GridBagConstraints gbc = new GridBagConstraints();
 	gbc.weighty = 1.0;
 	gbc.weightx = 1.0;
@@ -71,20 +77,63 @@
 	++gbc.gridy;
 	topPanel.add(createSamplePanel(true), gbc);
 
-	// The constraints are reused for the outer panel, with row, weights and fill reset. The top
-	// panel and the preview each have weighty 1 and share spare height.
+	// The top panel always follows the width of the scroll pane, so only a vertical bar is needed.
+	JScrollPane topScrollPane = new JScrollPane(topPanel,
+						    JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+						    JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+	topScrollPane.setBorder(BorderFactory.createEmptyBorder());
+
+	// Until the user moves the divider, the top panel and the preview share spare height equally.
+	JSplitPane splitPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT, true,
+					      topScrollPane, createPreviewPanel());
+	splitPane.setBorder(BorderFactory.createEmptyBorder());
+	splitPane.setResizeWeight(0.5);
+	splitPane.setOneTouchExpandable(true);
+
+	// The constraints are reused for the outer panel, with row, weights and fill reset. The split
+	// pane is its only child and takes the whole area.
 	gbc.weighty = 1.0;
 	gbc.weightx = 1.0;
 	gbc.gridx = 0;
 	gbc.gridy = 0;
 	gbc.fill = GridBagConstraints.BOTH;
-	optionsPanel.add(topPanel, gbc);
-	++gbc.gridy;
-	optionsPanel.add(createPreviewPanel(), gbc);
+	optionsPanel.add(splitPane, gbc);
 	
 	optionsPanel.setSize(optionsPanel.getPreferredSize());
 	return optionsPanel;
     }
 
+    /**
+     * Panel above the divider. It takes the width of its viewport, fills a viewport that is taller
+     * than it needs, and scrolls vertically in a shorter one.
+     */
+    private static class SybaseFieldsPanel extends JPanel implements Scrollable {
+	SybaseFieldsPanel() {
+	    super(new GridBagLayout());
+	}
+
+	public Dimension getPreferredScrollableViewportSize() {
+	    return getPreferredSize();
+	}
+
+	public int getScrollableUnitIncrement(Rectangle visibleRect, int orientation, int direction) {
+	    return getFontMetrics(getFont()).getHeight();
+	}
+
+	// A page keeps one line of the previous view visible.
+	public int getScrollableBlockIncrement(Rectangle visibleRect, int orientation, int direction) {
+	    int unit = getScrollableUnitIncrement(visibleRect, orientation, direction);
+	    return Math.max(unit, visibleRect.height - unit);
+	}
+
+	public boolean getScrollableTracksViewportWidth() {
+	    return true;
+	}
+
+	public boolean getScrollableTracksViewportHeight() {
+	    return getParent().getHeight() > getPreferredSize().height;
+	}
+    }
+
     private static ReadNativeSybaseDatabaseDialog m_ReadNativeSybaseDatabaseDialog = null;
 }
